The night-mode tinting of the rating bar's star layers repeats the same colour lookup and filter call three times in one branch and the clear call three times in the other. Layers can drift apart when one is edited. Each layer should be themed through one shared step, with identical results.

In applyTheme the rating bar's progress drawable is cast to a LayerDrawable. An if on mZZG_Nightmode then handles layers 0, 1 and 2 one by one. In night mode each layer gets setColorFilter with a colour resolved through ResourcesId and PorterDuff.Mode.SRC_IN. Layer 0 uses "jrtt_appad_v18_star_background_night_filter" and layers 1 and 2 use "jrtt_appad_v18_star_progress_night_filter". In day mode the else branch calls clearColorFilter on the same three layers. So each layer index appears twice and the lookup expression appears three times. Every layer does the same thing and differs only in the colour name. The split by branch hides that.

I want a small private helper that takes one layer, the name of its night filter colour and the flag. It applies the SRC_IN filter when the flag is set and clears it otherwise. applyTheme then needs three one-line calls, one per layer, and each call states which colour that layer uses. A loop over indices 0 to 2 with a name chosen by index is another option. But it would need a conditional or an array just to say that layer 0 differs, and that reads worse than three explicit calls. Passing the flag in, rather than reading nightMode inside the helper, keeps it consistent with the local mZZG_Nightmode that the surrounding code uses.

Behaviour must not change. The same three layers are touched in the same order 0, 1, 2, with the same colour names and the same mode. The cast still throws for a drawable that is not a LayerDrawable, and getDrawable still fails if fewer than three layers exist. The comment above the block stays accurate as written. Drawable and PorterDuff are already imported, so no import changes. A test could theme a holder with a three-layer progress drawable and check the filter on each layer in both modes.

For example, with nightMode true, layer 1 ends up with a SRC_IN filter built from the progress night colour both now and afterwards. With nightMode false, all three layers have their filters cleared in both versions.

@@ -177,21 +177,9 @@
         // Layer 0 gets the background filter and layers 1 and 2 get the progress filter; in day
         // mode all three filters are cleared.
         LayerDrawable ratingBarDrawable = (LayerDrawable) ratingBar.getProgressDrawable();
-        if (mZZG_Nightmode) {
-            ratingBarDrawable.getDrawable(0)
-                    .setColorFilter(resources.getColor(ResourcesId.inst()
-                            .getId("color", "jrtt_appad_v18_star_background_night_filter")), PorterDuff.Mode.SRC_IN);
-            ratingBarDrawable.getDrawable(1)
-                    .setColorFilter(resources.getColor(ResourcesId.inst()
-                            .getId("color", "jrtt_appad_v18_star_progress_night_filter")), PorterDuff.Mode.SRC_IN);
-            ratingBarDrawable.getDrawable(2)
-                    .setColorFilter(resources.getColor(ResourcesId.inst()
-                            .getId("color", "jrtt_appad_v18_star_progress_night_filter")), PorterDuff.Mode.SRC_IN);
-        } else {
-            ratingBarDrawable.getDrawable(0).clearColorFilter();
-            ratingBarDrawable.getDrawable(1).clearColorFilter();
-            ratingBarDrawable.getDrawable(2).clearColorFilter();
-        }
+        tintRatingLayer(ratingBarDrawable.getDrawable(0), "jrtt_appad_v18_star_background_night_filter", mZZG_Nightmode);
+        tintRatingLayer(ratingBarDrawable.getDrawable(1), "jrtt_appad_v18_star_progress_night_filter", mZZG_Nightmode);
+        tintRatingLayer(ratingBarDrawable.getDrawable(2), "jrtt_appad_v18_star_progress_night_filter", mZZG_Nightmode);
 
         hotTextView.setTextColor(resources.getColor(NightModeManager
                 .resolveColor(ResourcesId.inst().getId("color", "jrtt_appad_v18_hot_text"), mZZG_Nightmode)));
@@ -221,6 +209,19 @@
 
         appNameView.setTextColor(resources.getColor(NightModeManager
                 .resolveColor(ResourcesId.inst().getId("color", "jrtt_appad_v18_desc"), nightMode)));
+    }
+
+    /**
+     * Applies the named night filter colour to one rating bar layer, or clears its filter in day
+     * mode.
+     */
+    private void tintRatingLayer(Drawable layer, String nightFilterColorName, boolean night) {
+        if (night) {
+            layer.setColorFilter(resources.getColor(ResourcesId.inst()
+                    .getId("color", nightFilterColorName)), PorterDuff.Mode.SRC_IN);
+        } else {
+            layer.clearColorFilter();
+        }
     }
 
     /**
